Searching an address field asks the geocoder about the typed text with no sense of where the passenger is. A short street name can match places in other cities or countries, and only five results are asked for, so the right local street may not appear in the list at all. The screen that hosts the field should be able to limit searches to a rectangular area, such as the region the service covers, and to lift that limit again. Fields that are never given an area should search exactly as they do today.

Today `search` takes the trimmed text and calls `getFromLocationName(text, MAX_RESULTS, …)`. On API 33 and later it uses the listener form, and on older versions it uses the blocking form on a worker thread. Neither call passes any location hint. The geocoder therefore ranks matches worldwide, and with `MAX_RESULTS` at five the dialog built in `showResults` can fill up with places the passenger could never be picked up from. The cause is simply that the view has no way to receive an area and nothing to pass on to the geocoder.

The platform `Geocoder` already has the right tool. Both forms of `getFromLocationName` have an overload that takes a lower-left and an upper-right latitude and longitude. The listener form does so on API 33 and the blocking form on all versions. That is better than filtering the five returned addresses in `showResults` by coordinates, because filtering after the fact would still lose local matches that never made the top five. Passing the box lets the geocoder search inside it.

I keep the box as an optional `double[] searchBounds` field next to the listener. It holds the four values in the same order the geocoder takes them, and null means "search everywhere". Callers set it through `setSearchBounds(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)` and remove it with `clearSearchBounds()`. I place both next to `setLocationSearchViewListener`, since the hosting fragment already configures each field there. Nothing else in the view's state depends on the box. `address`, the error mark and the dialogs behave as before.

Validation belongs in the setter. The geocoder throws `IllegalArgumentException` for corners outside −90…90 or −180…180. On older versions that would happen inside the worker thread, whose try only catches `IOException`, so it would crash the app instead of reaching the invalid-address path. I refuse such corners up front, and also corners given in the wrong order. For example, `setSearchBounds(38.1, 23.6, 37.8, 23.9)` has its lower latitude above its upper one and throws at once in the caller. A box that crosses the antimeridian cannot be expressed under this rule. For a taxi service area that is acceptable.

In `search` I read `searchBounds` once into a final local `bounds` before branching. A caller may change the box while a lookup is already running, and the worker thread should not see a half-changed or cleared field. On API 33 the anonymous `GeocodeListener` becomes a local variable so it can go to either overload. Its body, including turning `onError` into an empty list, stays as it is. The blocking branch chooses the overload with a conditional expression inside the existing try, so the `IOException` handling still covers both calls.

Take typing "Ermou 10" and pressing search. Without a box, the geocoder is asked for up to five matches of "Ermou 10" anywhere, and the dialog lists whatever comes back. That is also what happens after the change as long as no box is set, because `bounds` is null and the two-argument call is used. After `setSearchBounds(37.8, 23.6, 38.1, 23.9)`, the same text goes to the geocoder with those four values, and only matches inside that rectangle are offered. If none exist, the result is the empty list that already marks the field with `location_search_invalid` and calls `onInvalidAddress` with null.

Existing callers are unaffected. The map fragment and the tests never set a box, so `getText`, `getAddress` and `getError` report exactly what they report today. No listener method changes, and the `TEXT_FORMATTED`/`TEXT_ADDRESS_LINE` handling is untouched. The comment above the API-level check still describes the two paths correctly, and I add one comment explaining why the box is read once.

A test should pin three things. First, with no box the geocoder receives the plain two-argument request. Second, with a box set, the four corner values reach the geocoder in lower-left, upper-right order on both API paths, and clearing the box restores the plain request. Third, reversed or out-of-range corners throw from `setSearchBounds` and leave any earlier box in place, since the field is only assigned after both checks pass.

@@ -102,6 +102,11 @@
      * May be null; every callback site checks it first.
      */
     private LocationSearchViewListener listener;
+    /**
+     * Optional area searches are limited to, as lower-left latitude, lower-left longitude,
+     * upper-right latitude and upper-right longitude; null searches everywhere.
+     */
+    private double[] searchBounds;
 
     public LocationSearchView(Context context) {
         this(context, null);
@@ -163,6 +168,26 @@
 
     public void setLocationSearchViewListener(LocationSearchViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits later searches to the box between the two corners, so that typed text matches places
+     * in that area only; clearSearchBounds searches everywhere again.
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        // The geocoder rejects out-of-range corners, on older versions inside the worker thread,
+        // so they are refused here where the caller sees it.
+        if (lowerLeftLatitude < -90 || upperRightLatitude > 90 || lowerLeftLatitude > upperRightLatitude)
+            throw new IllegalArgumentException("invalid latitude bounds");
+        if (lowerLeftLongitude < -180 || upperRightLongitude > 180 || lowerLeftLongitude > upperRightLongitude)
+            throw new IllegalArgumentException("invalid longitude bounds");
+        searchBounds = new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+    }
+
+    /** Lets later searches match addresses anywhere again. */
+    public void clearSearchBounds() {
+        searchBounds = null;
     }
 
     public Editable getText() {
@@ -222,11 +247,14 @@
         // GeocodingUtils is set up with this view's context before its shared Geocoder is taken.
         GeocodingUtils.Init(getContext());
         final Geocoder geocoder = GeocodingUtils.getInstance().getGeocoder();
+        // The box is read once here, so changing it later does not affect a lookup already under
+        // way.
+        final double[] bounds = searchBounds;
         // The listener form of getFromLocationName exists from API 33 and returns without
         // blocking; older versions only have the blocking call, which the else branch keeps off
         // the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(text, MAX_RESULTS, new Geocoder.GeocodeListener() {
+            Geocoder.GeocodeListener geocodeListener = new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
                     showResults(addresses);
@@ -238,14 +266,20 @@
                     // invalid mark.
                     showResults(new ArrayList<Address>());
                 }
-            });
+            };
+            if (bounds == null)
+                geocoder.getFromLocationName(text, MAX_RESULTS, geocodeListener);
+            else
+                geocoder.getFromLocationName(text, MAX_RESULTS, bounds[0], bounds[1], bounds[2], bounds[3], geocodeListener);
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     List<Address> addresses;
                     try {
-                        addresses = geocoder.getFromLocationName(text, MAX_RESULTS);
+                        addresses = bounds == null
+                                ? geocoder.getFromLocationName(text, MAX_RESULTS)
+                                : geocoder.getFromLocationName(text, MAX_RESULTS, bounds[0], bounds[1], bounds[2], bounds[3]);
                     } catch (IOException e) {
                         // A failed lookup, for example with no network, also becomes an empty list
                         // and reaches the invalid-address path.
